Bookings can only be deleted by supplying alumni ids plus an event, so a client that already holds one booking's id cannot remove just that booking. Add a `/deleteById` POST endpoint taking a `bookingId` form field, for COREERP users, leaving the existing delete unchanged.

As the class comment says, delete first resolves booking ids from the alumni ids and the event, then deletes them one at a time. That suits a grid selection, but a client holding a single booking id has to translate it back into an alumni and event pair, only for the server to turn that pair into booking ids again. If the pair matches more than one booking, the caller probably loses rows it did not mean to touch.

The service already deletes by booking id, since that is what the existing delete feeds it, so I only need to expose that step. I prefer a separate endpoint to an optional field on the existing one: with both kinds of input in one request, I would have to decide which wins, and the current form contract would become harder to read. The new method keeps the same conventions: a form field, the COREERP authority, and a plain string result with the exception logged.

Take booking 87, belonging to event 5. Today the client has to send the alumni id and event 5, and the lookup decides which rows go. With `bookingId=87` sent to `/deleteById`, the service is asked to delete 87 and nothing else, and the answer is "Record Deleted Successfully". If the service throws, the caller gets "Error in Deleting Record", the same text the existing delete returns on failure, and the log names booking 87 where the existing message names the event.

A missing `bookingId` reaches the service as null, which probably throws and so gives the error text; how the service treats null or an unknown id still has to be checked. The logger's comment says only delete uses it, which stops being true, so it needs rewording along with the class comment. A test should pin down that exactly one service delete happens with the given id, that no lookup by alumni takes place, and that a throwing service yields the error string.

@@ -5,7 +5,8 @@
  * name/value pairs. The three grid endpoints build a DataListCriteria from sort, page and limit,
  * so the service fetches only one page, and each makes a separate count call with the same filters
  * to get the total. Delete first resolves booking ids from the alumni ids and event, then deletes
- * them one at a time.
+ * them one at a time. Delete by id skips that lookup and removes the single booking whose id the
+ * caller sends.
  */
 package in.oblaro.academia.server.rs;
 
@@ -39,8 +40,8 @@
 @Path(value="/resourceBookingAlumniUser")
 public class ResourceBookingAlumniUserResource {
 	/**
-	 * Used only by delete, to record failures that are otherwise reported to the caller as a plain
-	 * message.
+	 * Used only by the two delete endpoints, to record failures that are otherwise reported to the
+	 * caller as a plain message.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
 	@Autowired private ResourceBookingAlumniUserService resourceBookingAlumniUserService;
@@ -218,4 +219,20 @@
 			return "Error in Deleting Record";
 		}
 	}
+	
+	@POST
+	@Path(value = "/deleteById")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public String deleteById(@FormParam(value="bookingId") Long bookingId) {
+		// The caller already holds the booking id, so no lookup by alumni and event is needed.
+		// Failures are reported as an error string, in the same way as delete.
+		try {
+			resourceBookingAlumniUserService.delete(bookingId);
+			return "Record Deleted Successfully";
+		} catch (Exception e) {
+			LOGGER.error("Deleting alumni booking " + bookingId + " failed", e);
+			return "Error in Deleting Record";
+		}
+	}
 }
